The mail tests check that images are attached and non-empty, but only one content id, the tier graph's 20191, is ever looked for in the HTML body. An image could be attached yet never shown, and the tests would still pass. The standard mail and the three-tier cycle mail should both fail when an attached image is not referenced from the body by its content id.

Today contentIds walks the related multipart from index 1, asserts that each part is larger than 1000 bytes and collects the Content-ID headers. tierMailThroughMainReachesSmtpWithItsImages compares that set with five expected ids, <20191>, <104541>, <201>, <501> and <1001>. It then reads part 0 as the HTML and checks only that "cid:20191" and "App-blue" appear. The other four images are proven to be attached but not to be used. A body that dropped the root tier's line chart would still pass. tierFlowWithACycleOfThreeTiersStillMails checks nothing beyond the subject, so in the cycle case nobody asks whether the graphs it attaches end up in the body.

I want a reusable check that every attached image is referenced from the body. I will add a small helper that pulls out the HTML part, which also replaces the inline cast chain in the first test, and an assertion helper that loops over contentIds and looks for each id in the body as a cid reference. Because it goes through contentIds, it also brings the non-empty image check to any test that calls it. Adding four more contains calls to the first test would be simpler, but they would have to be repeated in every test that mails through Main. The cycle test, which has no fixed list of ids, could not use them at all.

The Content-ID header carries angle brackets while the body's reference does not, so I strip a leading "<" and a trailing ">" before searching. A plain contains is not strict enough here. The ids are digit strings and some are prefixes of others: "cid:201" is found inside "cid:20191", so a missing <201> reference would go unnoticed. The last test in the class meets the same problem by requiring a trailing space. I cannot be sure every reference in the Main-generated body is followed by a space, so instead I require that the id is not followed by another digit. I use a DOTALL regex, quoting the id with \Q…\E so no import is needed. With the ids from the first test, a body containing only "cid:20191" now fails for <201> where it passed before, while "cid:201 " or "cid:201\"" both pass.

For the first test I keep the existing 20191 and App-blue assertion unchanged and add the all-images check after it. For the cycle test I keep the wait and the subject check, binding the first message to a local so it can be passed to the new assertion. The rootTier and server-root tests stay as they are, since they are about recipients and the written server HTML rather than images.

The assertion's message names the missing id, so a failure points straight at the image that was dropped. One consequence to note is that the cycle test now also demands that each of its images exceeds 1000 bytes. That is intended, since an empty graph in a cyclic flow is exactly what that test should catch.

@@ -132,6 +132,26 @@
         return ids;
     }
 
+    /**
+     * The HTML body, part 0 of the related multipart.
+     */
+    static String body(MimeMessage message) throws Exception {
+        return (String) ((MimeMultipart) message.getContent()).getBodyPart(0).getContent();
+    }
+
+    /**
+     * Every attached image must be referenced from the HTML body as "cid:" and its Content-ID
+     * without the angle brackets. The id may not be followed by another digit, so <201> is not
+     * taken as referenced by "cid:20191".
+     */
+    static void assertImagesReferenced(MimeMessage message) throws Exception {
+        String html = body(message);
+        for (String id : contentIds(message)) {
+            String cid = id.replaceAll("^<|>$", "");
+            assertTrue(html.matches("(?s).*cid:\\Q" + cid + "\\E(?!\\d).*"), "image " + id + " is attached but not referenced in the body");
+        }
+    }
+
     @Test
     void tierMailThroughMainReachesSmtpWithItsImages() throws Exception {
         // The config directory needs its trailing slash; the second argument is the incident to
@@ -146,9 +166,11 @@
         assertEquals("ops-lead@localhost", ((InternetAddress) mail.getRecipients(Message.RecipientType.CC)[0]).getAddress());
         // tier graph, consolidated graph of the root tier, its server graph and line chart, anomalous chart
         assertEquals(Set.of("<20191>", "<104541>", "<201>", "<501>", "<1001>"), contentIds(mail));
-        String html = (String) ((MimeMultipart) mail.getContent()).getBodyPart(0).getContent();
+        String html = body(mail);
         // The body must reference the tier graph's content id and name the App-blue tier.
         assertTrue(html.contains("cid:20191") && html.contains("App-blue"));
+        // Every other attached image must be shown in the body as well.
+        assertImagesReferenced(mail);
     }
 
     @Test
@@ -178,7 +200,10 @@
         Main.main(new String[] { conf + "/", TIER });
 
         assertTrue(smtp.waitForIncomingEmail(5000, 1));
-        assertTrue(smtp.getReceivedMessages()[0].getSubject().endsWith(TIER));
+        MimeMessage mail = smtp.getReceivedMessages()[0];
+        assertTrue(mail.getSubject().endsWith(TIER));
+        // The graphs of the cyclic flow must all be non-empty and shown in the body.
+        assertImagesReferenced(mail);
     }
 
     @Test
